The typed speak call ignores its audio type. Text spoken through it always goes to the manager's default stream, while the typed call that takes a callback does route it. That call also sends the tips broadcast twice for one utterance.

The plain callback call has its own timing problem. It attaches the callback only after speech has started, so early start or end events can miss it.

All four speak entry points should behave alike. Both typed calls should honour the stream type. Every callback should be in place before speaking begins. Each utterance should announce itself once.

Today the engine has four public ways to speak. Each reaches the manager through the same steps: set TTS parameter 56, register the listener, turn dual play off, build an Intent, call haloClient.speak, set needNotify when a manager exists, and send the tips broadcast. speak and speakWithCallbackAndType each hold a full copy of this sequence. speakWithCallback and speakWithType reuse speak and then patch things up afterwards. That patching is where the visible defects come from.

speakWithType takes an audioType and never uses it. It clears the callback, sets needNotify, calls speak(text) and then calls sendTipsBroadcast itself. speak builds a bare Intent with no extras, so the stream type is dropped. speak has also already sent the broadcast for non-null text, so a successful typed call broadcasts twice.

speakWithCallbackAndType shows how the stream type is meant to travel. It goes in the "key_tts_audio_stream" intent extra. So the manager side already understands it, and only speakWithType fails to send it.

speakWithCallback has a timing gap, and its comment admits it. speak clears the callback, so the method must assign the new WeakReference after speak returns. The manager is already speaking by then. Any listener event in that window takes the no-callback path, which posts a handler message when needNotify is set.

speakWithCallbackAndType avoids the gap by setting the callback first. That is only possible because it does not go through speak. The asymmetry comes from the structure, not from any intent.

I fix all three through one private speak path that does the shared steps and receives a ready-made Intent. Each public method then does only what makes it different. speak clears the callback. The callback methods set theirs beforehand. speakWithType clears the callback and sets needNotify as it does now. The two typed methods build their Intent with the stream extra.

I considered the narrower fix the code invites: add the extra inside speak and drop the trailing broadcast in speakWithType. That would need speak to grow an overload or a sentinel audio type. A sentinel is awkward. speakWithCallbackAndType puts the extra in unconditionally today, whatever value is passed. Reserving -1 or similar as "no type" would quietly change what a caller passing that value gets.

Passing the Intent itself into the shared path avoids any sentinel. Untyped calls pass a plain Intent, and typed calls pass one built by a small helper that always adds the extra. The extra key and the 56 parameter move into named constants. The key string stays exactly as it is, since the manager reads it.

The order of callback assignment needs care, because the current methods differ on null text and I want to keep each result. speak(null) returns false and leaves the existing callback alone. So speak must check for null before clearing the callback, and cannot leave the clearing to the shared path.

speakWithCallback(null, cb) currently calls speak(null), then assigns the WeakReference and returns true. Assigning before calling the shared path keeps that result.

speakWithCallbackAndType(null, cb) sets the callback and returns false, and that stays.

speakWithType(null, t) clears the callback, sets needNotify and returns true, and those stay. It also sends one broadcast today, through its own trailing call, although nothing is spoken. With the shared path it sends none, matching every other entry point on null text. A caller would notice this, and it belongs to the same broadcast cleanup.

The callback methods keep wrapping cb in a WeakReference even when cb is null, exactly as now. I do not normalise that to a null field, because the listener's handling of an empty reference may differ from its handling of none.

needNotify keeps its rules. The shared path sets it only after haloClient.speak when a manager exists. speakWithType still sets it unconditionally beforehand.

Return values stay as they are. speak and speakWithCallbackAndType return the shared path's result: false for null text, otherwise true even without a manager. speakWithCallback and speakWithType still return true unconditionally. The log lines that each entry point produced, directly or through speak, are kept as well.

Two examples show the difference. For speakWithType("Turn left", 3) with a manager present, the manager currently receives an Intent with no extras and the tips broadcast goes out twice. Afterwards the Intent carries key_tts_audio_stream = 3 and the broadcast goes out once. Callback and needNotify end up null and true in both cases.

For speakWithCallback("Hello", cb), callback is currently null while haloClient.speak runs and becomes the reference only afterwards. Afterwards it holds the reference before the manager is called. Only the ordering changes, and a start event arriving immediately now reaches cb.

The surrounding comments need mending. The speakWithCallback comment describing the forced late assignment becomes false. So does the speakWithCallbackAndType note contrasting itself with speakWithCallback. The class header should mention that typed calls route the stream and that callbacks precede speech. registerListener's remark that every speak path calls it stays true, since the shared path does.

Tests should pin down several things:
- speakWithType passes the extra with the given value and broadcasts once.
- speakWithCallbackAndType still includes the extra for any value, negative ones too.
- Plain speak sends an Intent without the extra.
- speakWithCallback has the callback set at the moment the manager's speak is invoked.
- speak(null) leaves a previously set callback untouched.
- speakWithType(null, t) returns true without a broadcast.
- No path touches the manager when it is absent, yet each returns the same values as before.

@@ -2,8 +2,9 @@
  * Speaks text through the Halo ASR manager's TTS, and HaloTtsListener reports start and end. Each
  * speak call re-registers the listener and turns dual play off, and it sets needNotify only when a
  * manager exists. The listener then calls the weakly held callback or posts handler messages.
- * stop, or the end of speech, turns dual play back on. Every method does nothing when no manager
- * was obtained.
+ * stop, or the end of speech, turns dual play back on. Both typed speak calls hand the requested
+ * audio stream to the manager, every callback is in place before speech starts, and each spoken
+ * utterance sends the tips broadcast once. Every method does nothing when no manager was obtained.
  */
 package zte.com.cn.driver.mode.engine.tts;
 
@@ -27,6 +28,10 @@
 	private static HaloTtsEngine haloInstance;
 	private final TtsListener ttsListener;
 	private final HaloAsrManager haloClient;
+	/** TTS parameter applied to the manager before every utterance. */
+	private static final int TTS_PARAM = 56;
+	/** Intent extra through which the manager receives the audio stream type. */
+	private static final String EXTRA_TTS_AUDIO_STREAM = "key_tts_audio_stream";
 	
 	public static TtsEngine getInstance(Context context, Handler handler)
 	  {
@@ -72,72 +77,73 @@
 
 	public boolean speakWithCallback(String text, TtsCallback cb) {
 		DMLog.logDebug("speakTTS with callback");
-		// speak clears callback, so the new callback must be assigned after it returns; events
-		// that arrive before the assignment take the no-callback path in HaloTtsListener.
-		speak(text);
-		callback = null;
+		DMLog.logDebug("speakTTS, text=" + text);
+		// The callback is assigned before speaking, so HaloTtsListener reports every event to it.
+		// A null text speaks nothing but still leaves the callback set, and true is returned.
 		callback = new WeakReference<TtsCallback>(cb);
+		speakInternal(text, new Intent());
 		return true;
 	}
 
 	public boolean speak(String text) {
-		boolean ret = true;
 		DMLog.logDebug("speakTTS, text=" + text);
-		// A null text returns false without touching the manager; otherwise the method returns
-		// true even when no manager exists and nothing is spoken.
-		if (text != null) {
-			if (haloClient != null)
-			haloClient.setTtsParam(56);
-			registerListener();
-			this.setDualPlayMode(false);
-			// With the callback cleared, a plain speak reports its end through the handler
-			// message, which needNotify gates.
-			callback = null;
-			Intent intent = new Intent();
-			if (haloClient != null){
-				haloClient.speak(text,intent);
-				needNotify = true;
-			}
-			this.sendTipsBroadcast();
-		} else {
-			ret = false;
+		// A null text returns false without touching the manager or the callback; otherwise the
+		// method returns true even when no manager exists and nothing is spoken.
+		if (text == null) {
+			return false;
 		}
-		return ret;
+		// With the callback cleared, a plain speak reports its end through the handler
+		// message, which needNotify gates.
+		callback = null;
+		return speakInternal(text, new Intent());
 	}
 
 	public boolean speakWithType(String text, int audioType) {
 		this.callback = null;
-		// Returns true whatever speak returns.
+		// Returns true whatever the text; needNotify stays set even when no manager exists.
 		this.needNotify = true;
-		this.speak(text);
-		this.sendTipsBroadcast();
+		DMLog.logDebug("speakTTS, text=" + text);
+		speakInternal(text, buildSpeakIntent(audioType));
 		return true;
 	}
 
 	public boolean speakWithCallbackAndType(String text, TtsCallback cb, int audioType) {
-		boolean ret = true;
 		DMLog.logDebug("speakTTSandType ... AudioType =" + audioType);
-		this.callback = null;
-		// Unlike speakWithCallback, the callback is set before speaking, and nothing later in this
-		// method clears it, so events reach it from the start.
+		// As in speakWithCallback, the callback is set before speaking, so events reach it from
+		// the start; a null text leaves it set and returns false.
 		this.callback = new WeakReference<TtsCallback>(cb);
-		if (text != null) {
-			if (haloClient != null)
-			haloClient.setTtsParam(56);
-			registerListener();
-			this.setDualPlayMode(false);
-			Intent intent = new Intent();
-			// The stream type reaches the manager only through this intent extra.
-			intent.putExtra("key_tts_audio_stream", audioType);
-			if (haloClient != null){
-				haloClient.speak(text,intent);
-				needNotify = true;
-			}
-			this.sendTipsBroadcast();
-		} else {
-			ret = false;
+		return speakInternal(text, buildSpeakIntent(audioType));
+	}
+
+	/**
+	 * Builds the speak intent for the typed calls. The stream type reaches the manager only
+	 * through this extra, and it is put in for every value the caller passes.
+	 */
+	private Intent buildSpeakIntent(int audioType) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TTS_AUDIO_STREAM, audioType);
+		return intent;
+	}
+
+	/**
+	 * Shared speak path. Callers set or clear the callback first. A null text returns false
+	 * without touching the manager; otherwise the utterance is handed to the manager when one
+	 * exists, the tips broadcast is sent once, and true is returned.
+	 */
+	private boolean speakInternal(String text, Intent intent) {
+		if (text == null) {
+			return false;
 		}
-		return ret;
+		if (haloClient != null)
+			haloClient.setTtsParam(TTS_PARAM);
+		registerListener();
+		this.setDualPlayMode(false);
+		if (haloClient != null){
+			haloClient.speak(text,intent);
+			needNotify = true;
+		}
+		this.sendTipsBroadcast();
+		return true;
 	}
 
 	/**
@@ -164,8 +170,8 @@
 	public void registerListener() {
 		DMLog.logDebug("registerListener ");
 		if (haloClient != null){
-			// Each speak path calls this, so the manager holds this engine's listener whenever
-			// speech starts.
+			// The shared speak path calls this, so the manager holds this engine's listener
+			// whenever speech starts.
 			haloClient.setTtsListener(ttsListener);
 		}
 	}
